The route interceptor only moves a request to another node on a 502, 503 or 504 when it is a GET or HEAD. It also refuses to replay any other method once header writing has begun. That protects ordinary POSTs. But some writes are safe to send twice, for example because the server deduplicates them. Those writes still surface a transient gateway error or a dropped connection to the user, even when another node is available. Callers need a per-request way to declare such a request replayable, so it gets the same node switching as a GET. Unmarked requests must behave exactly as today.

Today the decision to try another node rests on two checks, and both key off the HTTP method alone. The first check handles a response. The gateway-response branch switches nodes only when the code is 502, 503 or 504, `safeMethod(request.method())` holds and `attempt < maxSwitches`. The second check handles a transport failure. The catch block throws "连接暂时不可用，请重新检测线路后重试" when `attempt == maxSwitches` or when `canReplay(original.method(), headerWriteStarted.get())` is false. `canReplay` returns `safeMethod(method) || !headerWriteStarted`, so a POST, PUT or DELETE is never replayed once header writing started, and never switched on a gateway status at all.

That is the right default, because a node may already have acted on a write. But the interceptor has no way to learn that a particular write is safe to repeat. The caller is the one that knows this, for instance because the request carries a server-side deduplication key. Because the method is the only signal, a replay-safe POST that meets a 503 from one node is handed straight back to the caller, even with switches left and other nodes in the pool. This sits squarely in what this class does, choosing whether a request may go to another node, so I want to add a caller opt-in here.

The opt-in has to travel with the request and must not reach the server as a new header. Any header I invent would be sent to every node and could matter to the server, and I do not want to change what goes over the wire. OkHttp request tags fit well. `Request.Builder.tag(Class, Object)` attaches a typed value that stays on the client side, and `original.newBuilder()`, which builds each per-node request, carries tags over. So I add a small public nested marker type `Replayable` with a private constructor and a single instance. I also add a static `markReplayable(Request.Builder)` for callers and a static `isMarkedReplayable(Request)` for the check. Callers have to use these names, so they are part of the public surface.

I considered an interceptor-level option instead, such as a constructor flag that makes every POST replayable. That is too coarse. The two places that install the interceptor, the HTTP utility and the Glide module, each build it with the no-argument constructor and send many unrelated requests through it. A blanket switch would replay ordinary writes that are not idempotent. The caller knows this per request, so the opt-in belongs on the request.

Another option was to let callers tune `maxSwitches` per request. That answers a different question, how many times to switch, not whether switching is safe at all. So I keep the directory's `maxSwitches` as the only bound. The loop still runs attempts from 0 through `maxSwitches` inclusive, whether or not a request is marked.

Inside `intercept` I compute two locals once, right after `maxSwitches` is read. `marked` is `isMarkedReplayable(original)`, and `replayable` is `safeMethod(original.method()) || marked`. The gateway branch then tests `replayable` in place of `safeMethod(request.method())`. The per-node request comes from `original.newBuilder()` and changes only the Host header and the URL, so its method equals the original's. Reading the method from `original` therefore gives the same answer for unmarked requests as before.

For the failure path I add a three-argument overload, `canReplay(method, headerWriteStarted, markedReplayable)`, which returns `markedReplayable || canReplay(method, headerWriteStarted)`. The catch block calls it with `marked`. I keep the existing two-argument `canReplay` public and unchanged, since code elsewhere may call it, and the overload delegates to it so the rule lives in one place. The `attempt == maxSwitches` guard stays ahead of it, so a marked request still fails with the same message on its last attempt.

Two examples make the difference concrete. Take a POST marked replayable, with `maxSwitches` of 2, where the first node answers 503. Today attempt 0 returns the 503 response to the caller, because `safeMethod("POST")` is false. With the change, `replayable` is true and `0 < 2`, so the response is closed and attempt 1 asks the pool for another node, with the first node's key already in `tried`. Now take the same marked POST on attempt 0 when the connection drops after `requestHeadersStart` fired. Today `canReplay("POST", true)` is false, so the caller gets the IOException at once. With the change, `canReplay("POST", true, true)` is true and attempt 1 runs. An unmarked POST gives false in both cases, exactly as now.

The edge cases mostly follow from the existing structure. The session checks run before the replay decision in both paths. The catch block calls `checkSession` first, and the success path checks the session right after `execute` returns. So a marked request whose token or uid changes still fails with "请求已取消" instead of being replayed under another session. Cancellation polling, `pool.track`/`untrack` and the body wrapper do not depend on the method at all, so marked requests get the same cleanup. Marking a GET or HEAD changes nothing, because `replayable` is already true for them. The tag value is always the single instance, so `isMarkedReplayable` only asks whether the tag is present.

The marker's presence on the per-node request is harmless. Tags are never serialized. The pool's client only sees them if something explicitly asks for `Replayable`, and nothing outside this class knows the type yet.

Several comments become false and need mending. The file header describes when switching happens, so it gains a sentence about the opt-in. The comment on `headerWriteStarted` says a non-GET/HEAD request that fails after the flag is set is not replayed; that now holds only for unmarked requests. The comment on the gateway branch says only GET and HEAD errors move to another node. The comment in the catch block gives the POST examples and needs a marked POST added. The javadoc of the two-argument `canReplay` stays correct as it stands.

Callers notice only what they ask for. Requests built without the tag, which today means every request, take the same paths with the same messages and the same returned responses. Only requests built through `markReplayable` can now be switched after a gateway status or after header writing began.

A test should check the overload directly. `canReplay("POST", true, true)` should be true, `canReplay("POST", true, false)` false, `canReplay("POST", false, false)` true, and `canReplay("GET", true, false)` true. It should also check that `isMarkedReplayable` is true for a request built through `markReplayable` and false for a plain one. At the interceptor level, with a pool stub whose first node answers 503, a marked POST should reach a second node while an unmarked POST returns the 503. On the last attempt a marked POST that meets a 503 should still receive that response.

@@ -5,7 +5,8 @@
  * shared scheduler cancels the node call if the outer call is cancelled or the captured token or
  * uid changes. checkSession applies the same test, plus the logout check, between steps. A
  * returned body is wrapped so polling and pool tracking end only when it is fully read, fails or
- * is closed.
+ * is closed. GET and HEAD requests may always be sent to another node; other methods only when
+ * the caller tagged them with markReplayable.
  */
 package com.chat.base.net;
 
@@ -50,6 +51,32 @@
     private static final ScheduledExecutorService CANCELLATION =
             Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Request tag declaring that a request other than GET or HEAD is safe to send again, for
+     * example because the server deduplicates it. Such a request moves to another node on a
+     * transient gateway response or on a failure after header writing began, like a GET.
+     */
+    public static final class Replayable {
+        static final Replayable INSTANCE = new Replayable();
+
+        private Replayable() {
+        }
+    }
+
+    /**
+     * Tags the request being built as replayable. Only requests the server handles idempotently
+     * should be tagged, since a node may already have received the request before it is replayed.
+     * The tag stays on the client and adds no header to the request.
+     */
+    public static Request.Builder markReplayable(Request.Builder builder) {
+        return builder.tag(Replayable.class, Replayable.INSTANCE);
+    }
+
+    /** Whether the request was tagged with markReplayable. */
+    public static boolean isMarkedReplayable(Request request) {
+        return request.tag(Replayable.class) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         WKNetworkPool pool = WKNetworkPool.get();
@@ -65,6 +92,10 @@
         // Attempts run from 0 to maxSwitches inclusive, so a maxSwitches of 2 allows up to three
         // attempts.
         int maxSwitches = pool.directory().maxSwitches;
+        // GET and HEAD may always move to another node; other methods only when the caller tagged
+        // the request as replayable.
+        boolean marked = isMarkedReplayable(original);
+        boolean replayable = safeMethod(original.method()) || marked;
         for (int attempt = 0; attempt <= maxSwitches; attempt++) {
             checkSession(chain, capturedToken, capturedUid);
             // The flag is true only on attempt 1. tried holds the keys of nodes used by earlier
@@ -83,8 +114,8 @@
                             .port(replicaUrl.port())
                             .build())
                     .build();
-            // A non-GET/HEAD request that fails after this flag is set is not replayed, because
-            // the node may already have received it.
+            // A non-GET/HEAD request that is not tagged replayable and fails after this flag is
+            // set is not replayed, because the node may already have received it.
             AtomicBoolean headerWriteStarted = new AtomicBoolean();
             Call call = pool.client(node).newBuilder()
                     .eventListener(new EventListener() {
@@ -116,10 +147,10 @@
                     response.close();
                     throw sessionChanged;
                 }
-                // Only GET and HEAD gateway errors move to another node. On the last attempt the
-                // 5xx response is returned to the caller.
+                // Only gateway errors of GET, HEAD or tagged replayable requests move to another
+                // node. On the last attempt the 5xx response is returned to the caller.
                 if ((response.code() == 502 || response.code() == 503 || response.code() == 504)
-                        && safeMethod(request.method()) && attempt < maxSwitches) {
+                        && replayable && attempt < maxSwitches) {
                     response.close();
                     continue;
                 }
@@ -190,9 +221,10 @@
                 checkSession(chain, capturedToken, capturedUid);
                 pool.failedIfUnhealthy(node);
                 // For example, a POST that failed before headers started is retried on another
-                // node, while one that failed after is not. A GET is retried unless this is the
-                // last attempt.
-                if (attempt == maxSwitches || !canReplay(original.method(), headerWriteStarted.get())) {
+                // node, while one that failed after is not unless it was tagged replayable. A GET
+                // is retried unless this is the last attempt.
+                if (attempt == maxSwitches
+                        || !canReplay(original.method(), headerWriteStarted.get(), marked)) {
                     throw new IOException("连接暂时不可用，请重新检测线路后重试");
                 }
             } finally {
@@ -212,6 +244,16 @@
         // For example, ("POST", false) gives true, ("POST", true) gives false, and ("GET", true)
         // gives true.
         return safeMethod(method) || !headerWriteStarted;
+    }
+
+    /**
+     * Whether a failed request may be sent again to another node, where markedReplayable tells
+     * whether the caller tagged it with markReplayable.
+     */
+    public static boolean canReplay(String method, boolean headerWriteStarted,
+            boolean markedReplayable) {
+        // For example, ("POST", true, true) gives true and ("POST", true, false) gives false.
+        return markedReplayable || canReplay(method, headerWriteStarted);
     }
 
     private static boolean safeMethod(String method) {
